EmojiRelativeLayout works out the keyboard height from a window bottom that it records once, and it trusts that value even after it turns out to be wrong. If the keyboard is already open when the layout is first measured, later openings of the same keyboard are never noticed. If the window rotates while the layout stays alive, the lost height is taken for a keyboard. Keyboard detection should recover once the full window has been seen, and should stay correct after rotation. Listeners should still get onDismiss only once, for the first usable measurement.

The layout has no direct signal for the soft keyboard. It infers the height by subtracting the bottom of the visible frame, current.bottom, from adjustedBottom, the window bottom with no keyboard shown. Everything reported afterwards depends on that baseline, so a wrong baseline gives wrong reports until something corrects it. In the present code the layout pass measures the baseline only while firstLayout is true, and it clears that flag as soon as it meets a frame at least 300 px high.

The first way this fails is a baseline that is too low. Suppose the screen appears with the keyboard already open, in a window whose full bottom is 2340 and with a keyboard 840 px high. The first pass sees a bottom of 1500, stores it in maxWindowBottom, and copies it to adjustedBottom, maxBottom and minBottom. The frame is well over 300 px high, so listeners get onDismiss and firstLayout becomes false. From then on 1500 counts as the bottom of an empty window.

When the user closes that keyboard, the bottom becomes 2340 and the subtraction gives 1500 - 2340 = -840. The clamp turns this into 0, which happens to be the right answer, but it also discards the evidence that the baseline was wrong. When the keyboard opens again the bottom is 1500, the height is 1500 - 1500 = 0, and nothing has changed compared with the previous pass. The keyboard is on screen and the layout never notices it.

The second failure is a baseline that belongs to another window shape. If the activity handles rotation itself, the same view survives the change. With a portrait baseline of 2340 and a landscape bottom of 1080, the height comes out as 2340 - 1080 = 1260 with no keyboard open. That is positive and differs from a previous height of 0, so it passes both conditions that lead to a keyboard being reported. Whether a given screen handles rotation this way still has to be checked in the manifest, but the view should not depend on the answer.

For the first failure I rely on a simple fact: the keyboard can only lower the visible bottom. If a pass sees current.bottom greater than adjustedBottom, then the baseline is too small, whatever the reason. So the pass raises adjustedBottom to the value it has just seen and widens the recorded range through updateKeyboardBounds. In the example, closing the keyboard raises the baseline from 1500 to 2340, and reopening it gives 2340 - 1500 = 840.

The check has to run before the navigation bar checks, because those can end the pass early without computing a height. A baseline first measured at 2214 with a 126 px bar on screen has the same defect: when the bar hides, the real bottom is 2340, yet maxBottom probably never learns that value. With the raise placed directly after the frame is read, maxBottom already holds 2340 by the time the bar checks later in the pass use it.

Rotation needs a different signal, because a bottom that drops from 2340 to 1080 looks exactly like a large keyboard. The width of the visible frame tells the two apart, since the keyboard takes height and leaves the width alone. I therefore remember the width that goes with the baseline. A pass whose frame width differs from it by more than navigationBarHeight starts the baseline over from the current frame. Going from 1080 to 2340 px wide is far beyond a 126 px bar, so the landscape baseline becomes 1080 and the computed height is 0.

The tolerance of one bar height matters. In landscape the navigation bar can sit at the side, and showing or hiding it changes the frame width by roughly its own thickness. Starting over at that moment with the keyboard open would take the keyboard's top edge as the empty window bottom. A device whose side bar is thicker than its bar height resource could still cross the limit, but the baseline would be raised again as soon as the keyboard closes.

I considered overriding onConfigurationChanged and setting firstLayout back to true there. That ties the reset to a callback that may come before the visible frame has its new size, so the next pass could record the old bottom again. It would also send onDismiss a second time, which callers do not get today. Comparing widths inside the pass uses the same Rect that supplies the bottom, so the width and the bottom always describe the same window state.

Starting over has to cover more than adjustedBottom. maxBottom and minBottom come from the old window, and bar handling based on a portrait maximum would bring the wrong value straight back, so both go to 0 and updateKeyboardBounds seeds them again. lastBottom takes the new bottom so that the jump caused by rotation is not compared with a bar height. navBarChanged is cleared because a bar toggle noticed before the change says nothing about the new window. The rest of the pass then runs as usual, so if a keyboard height was in force before the rotation, the drop to 0 is still handled by the normal comparison with lastKeyboardHeight.

The 300 px rule stays and applies to both kinds of start. A frame that is too short ends the pass before anything is stored, so firstLayout or the remembered width still triggers another attempt on the next pass. The first usable pass still calls onDismiss on every listener before it clears firstLayout, and a restart caused by a width change does not call it. With the first measurement handled at the top, the shared maxWindowBottom has no purpose, because it was always overwritten with current.bottom before use. windowHeight was only needed for the 300 px test, which Rect.height() now answers.

The clamp for negative heights can go as well. By the time the subtraction runs, the baseline has either been taken from this frame or raised to at least current.bottom, so the result cannot be below 0. Keeping the clamp would suggest that a negative height is still an expected case, when it was really the symptom of the stale baseline. The rule that a height equal to the DeviceConfig bar height counts as 0 is separate and remains.

Two limits are worth stating. If the keyboard is open at the first measurement, or stays open right through a rotation, that pass still takes the covered bottom as the baseline and computes 0; detection recovers once the keyboard closes. A split-screen resize that only reduces the height still looks like a keyboard, because neither the bottom nor the width can tell them apart. The reply screen and NotResizeEmojiLayout use this class through its existing members, and none of those signatures change.

Tests should feed frames through the layout pass with a 126 px bar. Bottoms of 1500, 2340 and 1500 at a constant width should end with a height of 840. A change from 1080 by 2340 to 2340 by 1080 should give a height of 0 and no second onDismiss. A width change of exactly 126 should keep the baseline, and a frame 299 px high should leave it unrecorded until a taller one arrives.

@@ -1,9 +1,10 @@
 /*
  * Infers the soft-keyboard height from the activity window's visible frame on each global layout
  * pass and reports changes to registered EmojiPanelCallback listeners. The first pass with a
- * usable frame records the window bottom as the baseline with no keyboard shown. Later passes take
- * the baseline minus the current visible bottom as the height, and a negative height or one equal
- * to the navigation bar height counts as 0. onSizeChanged and the layout listener share
+ * usable frame records the window bottom as the baseline with no keyboard shown. A later pass that
+ * sees a greater visible bottom raises the baseline, and one that sees the frame width change, as
+ * on rotation, starts it over. The height is the baseline minus the current visible bottom, and a
+ * height equal to the navigation bar height counts as 0. onSizeChanged and the layout listener share
  * navBarChanged and adjustedBottom, so a navigation bar that appears or hides moves the baseline
  * instead of being reported as a keyboard. The layout also consumes every touch that reaches it,
  * refuses focus, and lets an InterceptListener claim gestures on ACTION_DOWN.
@@ -39,10 +40,9 @@
 
     companion object {
         /**
-         * Shared by all instances and set on each first layout pass, so a new layout's baseline
-         * is its own current window bottom.
+         * Smallest height, in pixels, of a visible frame that is trusted as a baseline.
          */
-        private var maxWindowBottom = -1
+        private const val MIN_FRAME_HEIGHT = 300
     }
 
     /**
@@ -57,12 +57,14 @@
     private var activityContext: Context? = null
 
     /**
-     * Largest baseline recorded by updateKeyboardBounds; 0 means not yet set.
+     * Largest baseline recorded by updateKeyboardBounds since restartBaseline last ran; 0 means
+     * not yet set.
      */
     private var maxBottom = 0
 
     /**
-     * Smallest baseline recorded by updateKeyboardBounds; 0 means not yet set.
+     * Smallest baseline recorded by updateKeyboardBounds since restartBaseline last ran; 0 means
+     * not yet set.
      */
     private var minBottom = 0
 
@@ -107,7 +109,12 @@
      * height goes to onSectionSelected instead of onHeightChanged.
      */
     private var pendingHeight = -1
-    private var windowHeight = -1
+
+    /**
+     * Width of the visible frame the baseline was started from, or -1 before any baseline. The
+     * keyboard leaves the width alone, so a different width means a different window shape.
+     */
+    private var windowWidth = -1
 
 
     /*Handle keyboard popup cases*/
@@ -119,6 +126,29 @@
             val current = Rect()
             this@EmojiRelativeLayout.navigationBarHeight = getNavigationBarHeight()
             (this@EmojiRelativeLayout.activityContext as Activity).window.decorView.getWindowVisibleDisplayFrame(current)
+
+            // A width that moves by more than a navigation bar at the side means the window itself
+            // has changed, e.g. from 1080 to 2340 on rotation, and the old baseline is void.
+            val windowChanged = Math.abs(current.width() - this@EmojiRelativeLayout.windowWidth) > this@EmojiRelativeLayout.navigationBarHeight
+            if (this@EmojiRelativeLayout.firstLayout || windowChanged) {
+                // A shorter frame is not trusted as a baseline; firstLayout and windowWidth keep
+                // their values, so the next pass tries again.
+                if (current.height() < MIN_FRAME_HEIGHT) {
+                    return
+                }
+                this@EmojiRelativeLayout.restartBaseline(current)
+                if (this@EmojiRelativeLayout.firstLayout) {
+                    this@EmojiRelativeLayout.softKeyboardListeners?.forEach{ callback ->
+                        callback.onDismiss()
+                    }
+                    this@EmojiRelativeLayout.firstLayout = false
+                }
+            } else if (current.bottom > this@EmojiRelativeLayout.adjustedBottom) {
+                // The keyboard can only lower the visible bottom, so a greater one proves the
+                // baseline too small, e.g. when it was measured with the keyboard already open.
+                this@EmojiRelativeLayout.adjustedBottom = current.bottom
+                this@EmojiRelativeLayout.updateKeyboardBounds(this@EmojiRelativeLayout.adjustedBottom)
+            }
 
             // After onSizeChanged has seen the navigation bar toggle, a bottom change of at most
             // one bar height is taken as that toggle, and no keyboard height is computed.
@@ -137,38 +167,12 @@
 
             this@EmojiRelativeLayout.lastBottom = current.bottom
 
-            if (this@EmojiRelativeLayout.firstLayout) {
-                if (maxWindowBottom != current.bottom) {
-                    maxWindowBottom = current.bottom
-                }
-                this@EmojiRelativeLayout.adjustedBottom = maxWindowBottom
-                if (this@EmojiRelativeLayout.maxBottom == 0 || this@EmojiRelativeLayout.minBottom == 0) {
-                    this@EmojiRelativeLayout.maxBottom = this@EmojiRelativeLayout.adjustedBottom
-                    this@EmojiRelativeLayout.minBottom = this@EmojiRelativeLayout.adjustedBottom
-                }
-
-                this@EmojiRelativeLayout.updateKeyboardBounds(this@EmojiRelativeLayout.adjustedBottom)
-                this@EmojiRelativeLayout.windowHeight = current.bottom - current.top
-                // A frame under 300 px is not trusted as a baseline; the pass returns with
-                // firstLayout still true, so the next pass tries again.
-                if (this@EmojiRelativeLayout.windowHeight < 300) {
-                    return
-                }
-                this@EmojiRelativeLayout.softKeyboardListeners?.forEach{ callback ->
-                    callback.onDismiss()
-                }
-                this@EmojiRelativeLayout.firstLayout = false
-            }
-
             // E.g. a baseline of 2340 and a visible bottom of 1500 give 840.
             this@EmojiRelativeLayout.keyboardHeight = this@EmojiRelativeLayout.adjustedBottom - current.bottom
             // The bar height here comes from DeviceConfig, while the checks above use the system
             // dimen resource.
             if (ActivityUtils.getActivity(this@EmojiRelativeLayout) != null
                     && this@EmojiRelativeLayout.keyboardHeight == DeviceConfig.getInstance().getNavigationBarHeight(ActivityUtils.getActivity(this@EmojiRelativeLayout))) {
-                this@EmojiRelativeLayout.keyboardHeight = 0
-            }
-            if (this@EmojiRelativeLayout.keyboardHeight < 0) {
                 this@EmojiRelativeLayout.keyboardHeight = 0
             }
 
@@ -226,6 +230,20 @@
     }
 
     /**
+     * Takes frame as a window with no keyboard shown and forgets the bottoms, and any pending
+     * navigation bar change, that were recorded for the previous window shape.
+     */
+    private fun restartBaseline(frame: Rect) {
+        this.windowWidth = frame.width()
+        this.maxBottom = 0
+        this.minBottom = 0
+        this.adjustedBottom = frame.bottom
+        updateKeyboardBounds(this.adjustedBottom)
+        this.lastBottom = frame.bottom
+        this.navBarChanged = false
+    }
+
+    /**
      * Gets the navigation bar height from the system dimension resource. Returns 0 without a context
      *
      * @return navigation bar height
